The logistics test and the test that cancels a partner order both begin from one saved order, and each spells out the same steps to get it and then picks out the newest order in its own way. A change to the goods screen or to how orders are stored has to be followed twice. State that starting point once, with every check kept as it is.

Both tests need the same thing before their real subject begins: a partner order with one unit of 原味酸奶 200g×10, saved and not yet placed. Each one opens the goods screen, taps the plus button in that row, taps save_btn and waits for the 保存成功 toast. Those four statements are identical in the two methods. After that they part ways only in form. The logistics test queries zc_orders for uid 1 under the store's lock and takes the last row, while the cancel test calls partnerOrders() twice and reads the id of its last element. Both rest on the same assumption, that the newest order comes last, but only the logistics test says so in a comment.

I want one helper, saveOneYogurt, that performs the four steps and returns the id of the order just saved. An id suits both callers. The cancel test already wants exactly that. The logistics test can fetch the row by id inside its synchronized block, read o_id from it and go on changing it there. Returning the row itself is tempting, but it would invite tests to touch a stored object without the lock, and the logistics test writes to it. Sharing only the taps and leaving the two lookups alone would keep the ordering assumption in two places, which is the less obvious half of the repetition.

Suppose the member's orders have the ids 7 and 8 and the save creates 9. Today the logistics test gets three rows, takes index 2 and holds the row for 9; the cancel test takes index 2 as well and keeps "9". With the helper, both receive "9", and the logistics test asks byId("zc_orders", "9") for the row. The order number it then reads from o_id is the same one as before.

Two details need care. The logistics test must still alter the stored row and not a copy, so byId has to hand back the live object; it probably does, as where does for the present lines, but I should check that. Also, the lock is now released between finding the id and changing the row. That should be harmless, since the test has already waited for the save to finish and starts nothing else in between. The helper also inherits a limit of the wait: it looks only at the latest toast, so a second call in the same test could pass on the first call's message. Neither test saves twice, and I will say so in the helper's comment so that nobody trips over it later.

signIn() stays in the tests, because it is a precondition of the whole flow and not part of saving an order. No new test is called for: the two existing ones exercise the helper fully. A wrong id would leave the logistics test working on another order or on none, and would leave the cancel test following an order other than the one it means to cancel. Their assertions and waits after the setup keep their present form.

@@ -192,20 +192,29 @@
         assertEquals("13800000000", ((ReceivingInfo) commit.getSerializableExtra("bean")).getPhone());
     }
 
-    @Test
-    public void aFinishedPartnerOrderShowsItsLogistics() throws Exception {
-        signIn();
+    /**
+     * Saves an order of one 原味酸奶 200g×10 on the goods screen and returns its id. Meant for one
+     * call per test: a second one could take the first call's toast for its own.
+     */
+    String saveOneYogurt() throws Exception {
         SelectProductActivity select = openSelect();
         tap(goodsRow(select.findViewById(R.id.list_view), "原味酸奶 200g×10").findViewById(R.id.plus_btn));
         tap(select.findViewById(R.id.save_btn));
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The last order is taken as the newest, which relies on the store keeping insertion
+        // order.
+        List<JsonObject> saved = partnerOrders();
+        return Json.str(saved.get(saved.size() - 1), "id");
+    }
+
+    @Test
+    public void aFinishedPartnerOrderShowsItsLogistics() throws Exception {
+        signIn();
+        String id = saveOneYogurt();
         String number;
         // the partner has sent the goods: the server holds the order finished, with its tracking
         synchronized (backend.store()) {
-            List<JsonObject> orders = backend.store().where("zc_orders", "uid", "1");
-            // The last row of where() is taken as the newest, which relies on the store keeping
-            // insertion order.
-            JsonObject newest = orders.get(orders.size() - 1);
+            JsonObject newest = backend.store().byId("zc_orders", id);
             // o_id is the order number the list shows after 订单编号：, which is how zcRow finds the
             // row.
             number = Json.str(newest, "o_id");
@@ -245,11 +254,7 @@
     @Test
     public void myOrdersSwitchToThePartnerOrdersToCancelOne() throws Exception {
         signIn();
-        SelectProductActivity select = openSelect();
-        tap(goodsRow(select.findViewById(R.id.list_view), "原味酸奶 200g×10").findViewById(R.id.plus_btn));
-        tap(select.findViewById(R.id.save_btn));
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        String newest = Json.str(partnerOrders().get(partnerOrders().size() - 1), "id");
+        String newest = saveOneYogurt();
 
         BaseApplication.getInstance().setZc(true);
         MyOrderListActivity orders = open(ARouter.getInstance().build("/ui/order/MyOrderListActivity")
